The safe keyboard opens only when the user touches the field, and once open it closes from here only when another safe field is touched or the field leaves the window. A screen cannot open it on arrival or after a "next" step, and it stays up when focus moves to an ordinary field. Let applications call showKeyboard, hideKeyboard and isKeyboardShowing on the field. A show request made before the field is in a window should take effect once it is. Showing by call should take focus, and losing focus should close the keyboard. Touch should open it as before.

The opening logic sits entirely inside onTouchEvent, under the check for ACTION_DOWN. That branch walks mHashMapKeyboardDialog, dismisses every dialog whose key differs from mid, builds mKeyboard if it is null, registers it, and calls showPopupWindow when the dialog is not already showing. A screen that wants the keyboard open has no method to call for that; its only way in is to fake a touch event, which also runs the superclass touch handling.

Closing is just as narrow. In these lines a dialog is dismissed either by a touch on another SafeEditText or by onDetachedFromWindow. Nothing reacts to the field losing focus. If the next field on the form is a plain EditText, it is not in the map and knows nothing of the dialog, so the safe keyboard remains open while the user is already typing elsewhere.

Both gaps have one cause: the open and close steps exist only as inline code in event callbacks. I want to pull them out into methods of the field and let the callbacks use those methods. The touch branch then becomes a single call, and the detach loop, which searches the whole map for one key, becomes a direct close of the field's own dialog.

I split opening in two. A private openKeyboard holds what the touch branch does today: dismiss the others, build once, register, show. The public showKeyboard puts two extra steps in front of it, a window check and a focus request. Touch calls openKeyboard directly, so it gains neither step. A touched field receives its focus through super.onTouchEvent as before, and I see no reason to alter that order.

The window check matters because a call from code, unlike a touch, can come at any time. The natural place to ask for the keyboard is while a screen is being set up, when getWindowToken still returns null and a popup has nothing to anchor to. Throwing or silently ignoring the request would push attach handling onto every caller. Instead I remember it in mShowWhenAttached and let onAttachedToWindow honour it.

On attach I post the opening rather than run it inline. At that moment the view has probably not been laid out yet, so a popup positioned against it could land in the wrong place. The posted Runnable checks the flag again before it acts, because the caller may have changed its mind or the view may have been detached in the meantime. Posting also lets the existing attach work finish first, including the rebuild of mPasswordEncrypt after an earlier detach and the clearing of the text.

Focus needs care in both directions. If showKeyboard opened the dialog without taking focus, a later move to another field would produce no focus loss here and the keyboard would stay up after all. So it calls requestFocus first. Gaining focus on its own does not open anything: a window may hand focus to its first field as it appears, and a keyboard springing up unasked would surprise existing screens.

Losing focus calls hideKeyboard from onFocusChanged, after the superclass has done its part. This is about view focus and not window focus, so the dialog taking window focus for itself should not trigger it. It still has to be checked that KeyboardDialog does not clear the field's view focus while it shows, since that would close it straight away.

Take two safe fields with mid 0 and mid 1, where field 0 has its keyboard open. A touch on field 1 today visits key 0, finds it different from 1, dismisses that dialog, then builds and registers the dialog for 1. The new openKeyboard visits the same entry and reaches the same result. When focus later leaves field 0, hideKeyboard dismisses its dialog a second time. That should be harmless, because the present loop already dismisses every other registered dialog whether it is showing or not.

Now let field 0 be open and focus move to a plain EditText. Under the present lines no branch runs, and isShowing on dialog 0 stays true. Under the new ones onFocusChanged arrives with focused false, the dialog is dismissed, and isKeyboardShowing gives false. The dialog object stays in mKeyboard and in the map, so the next touch shows it again without building a new one.

For the early request, suppose showKeyboard runs on field 0 while its token is null. The flag becomes true and no dialog is built. After attach, the posted Runnable sees the flag, calls showKeyboard again, and this time the token exists, so the field takes focus and opens. openKeyboard resets the flag, so a later attach does not open the keyboard by itself. Had hideKeyboard been called in between, the flag would be false and the Runnable would do nothing.

Detaching can use hideKeyboard because mKeyboard and the entry under mid are always set together in the opening code and cleared together on detach, so they are the same dialog. The removal from the map follows as before, and the remark about not changing the map during iteration goes away with the loop. The call also drops any pending request, so a keyboard asked for in one window does not appear in the next. With both explicit iterators gone, the Iterator import has no remaining purpose.

isKeyboardShowing asks the dialog rather than a flag kept by the field. The dialog can probably close itself, for instance from a key on it, and a mirrored boolean would then be wrong. I considered a listener for open and close as well, but it would need a hook in KeyboardDialog, so I leave it out. The constructor call to KeyboardDialog keeps its five arguments, and getString and getHash, which the tests read after typing, are not involved.

Tests should pin down that showKeyboard on an attached field opens the dialog and focuses the field, that hideKeyboard closes it, and that opening one field by call closes another. A request before attach should open once the main looper has run, and should not open if hideKeyboard or a detach came first. Another case should move focus to an ordinary EditText and expect the keyboard to be gone. Finally, a plain ACTION_DOWN should still open it, including after a detach and a new attach.

@@ -1,8 +1,8 @@
 /*
- * A password field that keeps the system keyboard hidden and, on touch, shows its own
+ * A password field that keeps the system keyboard hidden and, on touch or by call, shows its own
  * KeyboardDialog, which is given the field's PasswordEncrypt; getString and getHash read from that
  * native store by the field's mid. Each instance takes mid from a static counter. A static map
- * from mid to dialog lets a touch on one field dismiss the dialogs of the others. Detaching
+ * from mid to dialog lets a field that opens dismiss the dialogs of the others. Detaching
  * dismisses and unregisters the dialog and frees the native store, and attaching again rebuilds
  * the store under the same mid.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -22,7 +23,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SafeEditText  extends EditText {
@@ -36,6 +36,10 @@
 	 private String mDesKey = "";
 	 public int mid = 0;
 	 private boolean mNativeFreed = false;
+	 /**
+	  * Set when showKeyboard is called without a window; the next attach then opens the keyboard.
+	  */
+	 private boolean mShowWhenAttached = false;
 	 /**
 	  * mCount is never decremented, so ids keep rising across instances and stay distinct within
 	  * the process.
@@ -131,35 +135,66 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		 //处理主要的事件 
 		super.onTouchEvent(event);
-		// Only ACTION_DOWN opens the keyboard, and the event is consumed by returning true
-		// whatever super returned.
+		// Of the touch events only ACTION_DOWN opens the keyboard, and the event is consumed by
+		// returning true whatever super returned.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if(!mHashMapKeyboardDialog.isEmpty()){
-				Iterator<Map.Entry<Integer, KeyboardDialog>> iter = mHashMapKeyboardDialog.entrySet().iterator(); 
-				while (iter.hasNext()) { 
-				    Map.Entry<Integer, KeyboardDialog> entry = iter.next(); 
-				    Integer key = entry.getKey(); 
-				    // key is unboxed for the comparison with the int mid, so this compares values,
-				    // not Integer identity.
-				    if(key != mid)
-				    {
-					    KeyboardDialog val = mHashMapKeyboardDialog.get(key); 
-					    val.dismiss();
-				    }
-				} 
-			}
-			// The dialog is built once per attach and registered under mid so that other fields
-			// can dismiss it.
-			if(mKeyboard==null)
-	 	    {
-	 	    	mKeyboard = new KeyboardDialog(mContext,this,mPassMaxLength,mDesKey,mPasswordEncrypt);
-	 	    	mHashMapKeyboardDialog.put(mid, mKeyboard);
-	 	    }
-	 	    if(!mKeyboard.isShowing())
-	 	       	mKeyboard.showPopupWindow(this);
-	 	    
+			openKeyboard();
 		}
 		return true;
+	}
+	
+	/**
+	 * Takes focus and opens this field's keyboard, closing those of other fields. Without a window
+	 * the request is kept until the field is attached.
+	 */
+	public void showKeyboard(){
+		if (getWindowToken() == null) {
+			mShowWhenAttached = true;
+			return;
+		}
+		// Focus is taken so that moving on to another view closes the keyboard again.
+		requestFocus();
+		openKeyboard();
+	}
+	
+	/**
+	 * Closes this field's keyboard and drops a showKeyboard request that still waits for a window.
+	 */
+	public void hideKeyboard(){
+		mShowWhenAttached = false;
+		if (mKeyboard != null)
+			mKeyboard.dismiss();
+	}
+	
+	public boolean isKeyboardShowing(){
+		return mKeyboard != null && mKeyboard.isShowing();
+	}
+	
+	private void openKeyboard(){
+		mShowWhenAttached = false;
+		for (Map.Entry<Integer, KeyboardDialog> entry : mHashMapKeyboardDialog.entrySet()) {
+			// The key is unboxed for the comparison with the int mid, so this compares values,
+			// not Integer identity.
+			if(entry.getKey() != mid)
+				entry.getValue().dismiss();
+		}
+		// The dialog is built once per attach and registered under mid so that other fields
+		// can dismiss it.
+		if(mKeyboard==null)
+		{
+			mKeyboard = new KeyboardDialog(mContext,this,mPassMaxLength,mDesKey,mPasswordEncrypt);
+			mHashMapKeyboardDialog.put(mid, mKeyboard);
+		}
+		if(!mKeyboard.isShowing())
+			mKeyboard.showPopupWindow(this);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Gaining focus alone opens nothing; only a touch or showKeyboard does.
+		if (!focused)
+			hideKeyboard();
 	}
     
 	public String getString(){
@@ -176,19 +211,7 @@
 		// state, which is created again if the view is attached again.
 		this.setText("");
 		super.onDetachedFromWindow();
-		if(!mHashMapKeyboardDialog.isEmpty()){
-			Iterator<Map.Entry<Integer, KeyboardDialog>> iter = mHashMapKeyboardDialog.entrySet().iterator(); 
-			while (iter.hasNext()) { 
-			    Map.Entry<Integer, KeyboardDialog> entry = iter.next(); 
-			    Integer key = entry.getKey(); 
-			    KeyboardDialog val = mHashMapKeyboardDialog.get(key); 
-			    if(key == mid)
-			    	val.dismiss();
-			
-			} 
-		}
-		// The removal by mid comes after the loop, so the map is not changed while it is being
-		// iterated.
+		hideKeyboard();
 		mHashMapKeyboardDialog.remove(mid);
 		mKeyboard = null;
 		mPasswordEncrypt.Destructor();
@@ -205,6 +228,17 @@
 			mNativeFreed = false;
 		}
 		this.setText("");
+		// Posted so that the field is laid out first; the flag is read again in case the request
+		// was dropped meanwhile.
+		if (mShowWhenAttached) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (mShowWhenAttached)
+						showKeyboard();
+				}
+			});
+		}
 	}
 	@Override
 	public boolean onTextContextMenuItem(int id) {
